Album cells accept an item click listener, but it is never called. A screen can register one with setOnItemClickListener and will never hear about a tap. The listener interface promises the cell's image, the position and the album, yet nothing ever supplies them.

Accepted taps should reach a registered listener with the cell's image, the album's position and the album. The existing handling by image type should still follow. It should also be possible to hand the listener over when the click handler is created. Screens that register nothing must behave exactly as they do today.

Today onClick accepts a tap only when the view is a RelativeLayout whose tag is an Album. It then builds a fresh ProgressDialogHelper into the static progressDialog field and shows it if AlbumBrowser.showProgressDialog is set. It stores album.mPosition in AlbumBrowser.currentPosition and dispatches on album.mImageType. Type 1 sends message 8102 carrying the album. Type 0 posts a runnable that loads the album's entries and sends them as 10010. The itemClickListener field and its setter exist, and so does the OnItemClickListener interface with onItemClick(ImageView, int, Album). No line in onClick touches the field, so a registered callback is dead weight.

The fix is to call the listener from the accepted path. The question is where. I want it after the tap has been accepted and after AlbumBrowser.currentPosition has been written. That way a callback that reads the shared position sees the new value. I also want it before the switch on mImageType, so the callback runs before the 8102 message is sent or the type 0 lookup is posted. Inserting the call right after the currentPosition assignment gives exactly that. The dialog has already been built and possibly shown at that point, which is fine: the callback is a notification, not a gate.

I thought about letting the listener consume the tap and suppress the default handling. That would mean changing onItemClick to return a boolean, and any existing implementer of the interface elsewhere would stop compiling. The interface is public and nested, so I leave its signature alone. The default handling always runs, and the callback only learns about the tap.

The interface wants an ImageView, but the click arrives on the RelativeLayout cell. The cell's layout is not fixed by this class. The image may sit directly in the RelativeLayout or inside a nested group. So I search the cell depth first for the first child that is an ImageView, descending into any ViewGroup children. That needs an import of android.view.ViewGroup. ImageButton and other ImageView subclasses count as a match, which seems right for a thumbnail cell. If the cell holds no image at all, the search returns null and the callback gets null. I document that on the interface rather than skipping the call, because the position and album are still useful without an image.

The position handed over is album.mPosition, the same value written to AlbumBrowser.currentPosition a line earlier. Callback and shared state therefore agree. I do not use any adapter position, because this class has none.

For creating the handler with its listener, I add a constructor taking an OnItemClickListener. Adding any constructor removes the implicit default one. The grid adapter builds cells with new AlbumClickListener(), so I must declare an explicit empty no-arg constructor too. That keeps the adapter compiling and behaving as it does. The adapter also writes AlbumClickListener.displayType = 1 directly. That static field is untouched, and so are setDisplayType and the public progressDialog field.

Taking an example: a cell whose tag is an Album with mPosition 3 and mImageType 1, where the RelativeLayout contains a FrameLayout that wraps an ImageView. With the present code, currentPosition becomes 3, message 8102 is sent with the album, and any registered listener is ignored. With the change and a listener registered, currentPosition becomes 3, then onItemClick receives that nested ImageView, 3 and the album, and then 8102 is sent exactly as before. With no listener registered, the new helper returns at once and the sequence is identical to today.

A second example: a tap on a plain View or on a RelativeLayout whose tag is a String. Both guards still return before anything happens. No dialog is built and the listener is not called, which matches the "any other view or tag is ignored" comment. That comment stays true.

Several comments need mending. The file header describes what an accepted tap does, so it gains a sentence saying a registered listener is told just before the hand-off. The itemClickListener field gets a description of when it fires and that null means default handling only. The setter gets a note that null stops notifications and that the default handling runs regardless. The interface's existing Chinese comment stays, with English lines added to say what the three arguments are and that the image may be null.

A test should pin down four things. The listener fires once per accepted tap, with the tag's mPosition and the same Album instance. It fires after currentPosition is updated. It is not called for rejected views or tags. The image found is the first ImageView in depth-first order, including one nested inside a child group, and null for a cell without images. A further case should confirm that the 8102 message is still sent for type 1 when a listener is present, and that new AlbumClickListener() with no listener behaves as before.

@@ -2,7 +2,9 @@
  * Handles taps on album cells: a tap on a RelativeLayout tagged with an Album builds a progress
  * dialog and records the album's position in AlbumBrowser. It then hands the work on by image
  * type, either sending message 8102 with the album or posting a task that loads the album's
- * entries and sends them as message 10010. The display type and the dialog live in static fields,
+ * entries and sends them as message 10010. If an item listener is registered, it is told about the
+ * tap just before that hand-off, together with the first image found in the cell. The display type
+ * and the dialog live in static fields,
  * so every listener instance shares them.
  */
 package app.core;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,7 +35,22 @@
     @SuppressLint("StaticFieldLeak")
     public static ProgressDialogHelper progressDialog;
 
+    /**
+     * Told about every accepted tap, after the album's position is recorded and before the
+     * default handling by image type runs. May be null, in which case only the default handling
+     * happens.
+     */
     public OnItemClickListener itemClickListener;
+
+    public AlbumClickListener() {
+    }
+
+    /**
+     * Creates a click handler that also reports accepted taps to the given callback.
+     */
+    public AlbumClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     @Override
     public void onClick(final View view) {
@@ -52,6 +70,7 @@
         }
         final Album album = (Album) layout.getTag();
         AlbumBrowser.currentPosition = album.mPosition;
+        notifyItemClick(layout, album);
         switch (album.mImageType) {
             case 1:
                 Message msg = new Message();
@@ -82,16 +101,52 @@
 
     }
 
+    /**
+     * Passes the tap on to the registered item listener, if any, together with the cell's image.
+     */
+    private void notifyItemClick(RelativeLayout layout, Album album) {
+        if (itemClickListener == null) {
+            return;
+        }
+        itemClickListener.onItemClick(findImageView(layout), album.mPosition, album);
+    }
+
+    /**
+     * Returns the first ImageView in the cell, searching nested groups depth first, or null when
+     * the cell holds none.
+     */
+    private static ImageView findImageView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+            if (child instanceof ViewGroup) {
+                ImageView nested = findImageView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setDisplayType(int displayType) {
         AlbumClickListener.displayType = displayType;
     }
 
+    /**
+     * Registers a callback for accepted taps; pass null to stop notifications. The default
+     * handling by image type runs either way.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     /**
      * 相册条目点击回调
+     * Called on every accepted tap with the first ImageView in the cell (null if it has none),
+     * the album's mPosition and the album itself.
      */
     public interface OnItemClickListener {
         void onItemClick(ImageView img, int position, Album album);
